The calendar can only show a whole month, so a schedule screen always gives up six rows of height even when the user cares about the current week. Add an optional week display, switched with setWeekMode(boolean) and read with isWeekMode(), showing only the selected day's week. Swipes, showPreviousWeek() and showNextWeek() should step through weeks without skipping any day, including where a week crosses two months. Days of the neighbouring month in that week must be visible, marked and tappable. The pager listener should also hear week changes in this mode. Month display stays the default and behaves as today.

The view builds 42 cells once in init() and then only rewrites them in refresh(). The six week rows are added straight to the view and never remembered, so nothing can later act on a single row. For a schedule screen, where the calendar probably sits above a list of classes, that is a lot of fixed height for a user who is mostly looking at a few days.

The cheapest idea is to hide five of the rows, and the row to keep is easy to find. The month's first column counted from Sunday, plus the day, minus one, divided by seven gives the row index. I want that arithmetic in one small helper, because refresh(), the jump logic and the week step all need it and must agree.

Hiding rows alone is not enough, though. Today refresh() blanks every cell whose computed day is below 1 or above the month's length. In a month grid that reads naturally, but a single-row display would show half-empty weeks at both ends of the month. Worse, stepping seven days at a time would pass over days that never appeared anywhere.

May 2024 shows it. The 1st is a Wednesday, so the offset is 3 and 31 May sits in cell 33, in row 4. Under the present code cell 34 computes day 32 and is blanked. With the week display on, that cell resolves to 1 June, so the row reads 26 May to 1 June. The next step lands on 2 June, and 1 June has already been on screen.

So the cells need to carry a full date instead of just a day number. I give DayCell a year and a month beside its day, and let a lenient Calendar turn day 32 of May, or day 0 of June, into the real date. The mark lookup takes the year and month as arguments as well, so a neighbouring day gets its dot if the caller supplied a mark for it. Whether callers supply marks beyond the current month still has to be checked; without them the dot is simply absent.

In month display I keep the blanks. Filling them there would be a visible change on every existing screen, and nobody who leaves the mode off should see a difference. The neighbour branch therefore runs only in week mode, and both displays share the same code for filling or blanking a cell. Neighbouring days use a lighter grey than the dark grey of the current month, so the boundary stays readable.

What counts as a page for the pager listener needs a decision. At present jumpToDate() notifies only when the year or month differs. In week display the page is the week, so a jump to another row of the same month must also notify, otherwise a screen that loads its list from that callback would keep stale content after a swipe. I extend the condition with a row comparison that applies only in week mode; in month display the expression evaluates exactly as before.

The month part of that condition stays in force in week mode too. Tapping 1 June while 31 May is selected keeps the same seven days on screen, yet the shown month changes. A caller that loads marks per month probably needs to hear about that, so the pager listener fires first and the item listener follows with the tapped date.

That tap has a trap. Moving to June rewrites every cell, so the tapped view may afterwards hold another date or sit in a hidden row: June's row 0 replaces May's row 4. Reading the cell after the jump would report the wrong day. I build the CalendarDay from the cell before anything moves and hand that object to the listener. The view argument is still the one that was tapped.

For a tap inside the shown month I keep the direct assignment and do not send everything through jumpToDate(). That method rejects years outside 1990 to 2030, while init() takes whatever the clock says. If the clock is past 2030, a tap in the opened month selects the day today, and routing it through the jump would quietly break that.

The week step picks its target by the same rule as month paging: today if the week holds it, otherwise the first day. It walks the seven dates of the target week, skips any outside the allowed years, and passes the result to jumpToDate(), which already refreshes and notifies. From 31 May 2024 a step forward computes day 33 of May, which is 2 June; a step back from 1 June computes day -12 of June, which is 19 May. Both are Sundays.

The ends of the range deserve care. 1 January 1990 is a Monday, so its week starts on 31 December 1989. Stepping back from the following week selects 1 January, the first allowed day, and another step back finds no allowed day and does nothing. The cell for 31 December 1989 is blank and cannot be tapped, and the cells after 31 December 2030 are treated the same way.

I considered letting a vertical swipe collapse and expand the grid, but the gesture handler deliberately ignores flings that move more vertically than horizontally. Existing screens would suddenly react to a movement they ignore now. An explicit switch leaves the choice to each screen, and SyllabusCopyActivity, which already drives the calendar with month arrows, can call the week methods in the same way. The switch itself changes no selection, so it notifies nobody. It can be set before init(), since refresh() returns while there are no cells, and init() does not reset it.

A test should pin month display first: blank neighbours, six visible rows, and no pager call for a jump within the month. For week display it should check one visible row, the 26 May to 1 June row with its neighbour tappable, the order and dates of the two callbacks on that tap, the steps to 2 June and 19 May, and the stop at January 1990. Turning the mode off again should restore all six rows and the blanks.

@@ -1,11 +1,12 @@
 /*
  * Builds a swipeable month grid entirely in code. init() creates the weekday header and 42 day
- * cells once; every later change (swipe, jump, tap, new marks) only updates year, month and
- * selectedDay and then calls refresh(), which rewrites each cell's number, click state, dot flag
- * and selection circle. Page changes go through turnTo() or jumpToDate(), which keep the year
- * inside 1990-2030 and notify the pager listener, while a tap changes only the day and notifies
- * the item listener. Nothing is drawn before init(), because refresh() returns while the cell list
- * is empty.
+ * cells once; every later change (swipe, jump, tap, new marks, week mode) only updates the fields
+ * and then calls refresh(), which rewrites each cell's date, click state, dot flag and selection
+ * circle and shows either all six week rows or, in week mode, only the row of the selected day.
+ * Page changes go through turnTo() or jumpToDate(), which keep the year inside 1990-2030 and
+ * notify the pager listener. A tap notifies the item listener; it changes only the day, unless it
+ * hits a day of a neighbouring month (week mode only), which turns the month first. Nothing is
+ * drawn before init(), because refresh() returns while the cell list is empty.
  */
 package com.prisavan.calendar;
 
@@ -36,17 +37,20 @@
  * {@link #setShowIndicator} carry a dot, the selected day a filled circle. A tapped day is
  * selected and reported to the item listener; a new page selects its first day (today in the
  * current month) and is reported to the pager listener.
+ * <p>
+ * With {@link #setWeekMode} the calendar shrinks to the week of the selected day: a swipe then
+ * turns a week, and a week reaching into another month shows that month's days as well.
  */
 public class CalendarView extends LinearLayout {
     /**
      * Bounds for turnTo() and jumpToDate(): paging past December 2030 or before January 1990 does
-     * nothing.
+     * nothing. Week mode leaves the cells of days beyond them blank.
      */
     private static final int MIN_YEAR = 1990;
     private static final int MAX_YEAR = 2030;
     /**
-     * Header order starts on Sunday, matching the column offset refresh() computes as DAY_OF_WEEK
-     * minus SUNDAY.
+     * Header order starts on Sunday, matching the column offset firstOffset() computes as
+     * DAY_OF_WEEK minus SUNDAY.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#ff7a2e");
@@ -76,6 +80,15 @@
      * 42 cells in row-major order, index 0 being the Sunday column of the first week.
      */
     private final List<DayCell> cells = new ArrayList<>();
+    /**
+     * The six rows holding the cells, top to bottom; week mode hides all but one of them.
+     */
+    private final List<LinearLayout> weekRows = new ArrayList<>();
+    /**
+     * True while only the week of the selected day is shown. init() leaves it alone, so it may be
+     * set before the grid is built.
+     */
+    private boolean weekMode;
     private CalendarPagerChangeListener pagerChangeListener;
     private CalendarItemClickListener itemClickListener;
     private GestureDetector gestureDetector;
@@ -94,6 +107,7 @@
         // one.
         removeAllViews();
         cells.clear();
+        weekRows.clear();
         setOrientation(VERTICAL);
         Calendar today = Calendar.getInstance();
         dateInit = new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
@@ -122,6 +136,7 @@
                 cells.add(cell);
                 week.addView(cell, new LayoutParams(0, cellHeight, 1));
             }
+            weekRows.add(week);
             addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -132,8 +147,16 @@
                 if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
-                // A right-to-left swipe goes forward a month, left-to-right goes back.
-                if (e2.getX() < e1.getX()) {
+                // A right-to-left swipe goes forward a page, left-to-right goes back. The page is
+                // a week in week mode and a month otherwise.
+                boolean forward = e2.getX() < e1.getX();
+                if (weekMode) {
+                    if (forward) {
+                        showNextWeek();
+                    } else {
+                        showPreviousWeek();
+                    }
+                } else if (forward) {
                     showNextMonth();
                 } else {
                     showPreviousMonth();
@@ -166,6 +189,23 @@
         refresh();
     }
 
+    /**
+     * Shows only the week of the selected day (true) or the whole month (false, the default). The
+     * selection stays as it is, so no listener is called. In week mode the pager listener is
+     * called for every change of the week as well as of the month.
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode) {
+            return;
+        }
+        this.weekMode = weekMode;
+        refresh();
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
     public void setOnPagerChangeListener(CalendarPagerChangeListener listener) {
         pagerChangeListener = listener;
     }
@@ -185,9 +225,11 @@
                 || day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
-        // The pager listener fires only when the month changes; jumping to another day of the
-        // shown month just moves the circle and notifies no listener.
-        boolean pageChanged = year != this.year || month != this.month;
+        // The pager listener fires when the month changes and, in week mode, also when another
+        // week of the same month comes up; any other jump just moves the circle and notifies no
+        // listener.
+        boolean pageChanged = year != this.year || month != this.month
+                || (weekMode && rowOf(year, month, day) != rowOf(year, month, this.selectedDay));
         this.year = year;
         this.month = month;
         this.selectedDay = day;
@@ -229,6 +271,19 @@
         } else {
             turnTo(year, month + 1);
         }
+    }
+
+    /**
+     * Selects the week before the selected day's: today if it lies in that week, otherwise the
+     * week's first day. Does nothing when the whole week is before the calendar's years.
+     */
+    public void showPreviousWeek() {
+        turnWeek(-1);
+    }
+
+    /** Like {@link #showPreviousWeek()}, for the week after the selected day's. */
+    public void showNextWeek() {
+        turnWeek(1);
     }
 
     @Override
@@ -266,6 +321,31 @@
         }
     }
 
+    private void turnWeek(int weeks) {
+        // Day number of the target week's Sunday, counted in the shown month. It may be below 1 or
+        // past the month's end; the lenient Calendar carries it into the neighbouring month.
+        int sunday = (rowOf(year, month, selectedDay) + weeks) * 7 - firstOffset(year, month) + 1;
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, sunday);
+        int[] target = null;
+        for (int i = 0; i < 7; i++) {
+            int dateYear = date.get(Calendar.YEAR);
+            boolean isToday = dateYear == now.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            // The first day inside the calendar's years is taken, unless today follows later in
+            // the week.
+            if (dateYear >= MIN_YEAR && dateYear <= MAX_YEAR && (target == null || isToday)) {
+                target = new int[]{dateYear, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (target != null) {
+            jumpToDate(target[0], target[1], target[2]);
+        }
+    }
+
     private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so only the date set next counts; getActualMaximum
@@ -276,9 +356,25 @@
     }
 
     /**
-     * Linear scan of all marks for each day of the month on every refresh.
-     */
-    private boolean isMarked(int day) {
+     * Number of cells before the month's 1st. Columns start on Sunday, so a month beginning on
+     * Wednesday (DAY_OF_WEEK 4) gives 3 and its 1st sits in cell 3.
+     */
+    private static int firstOffset(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Index of the week row that holds the given day on its month's page, 0 being the top one. */
+    private static int rowOf(int year, int month, int day) {
+        return (firstOffset(year, month) + day - 1) / 7;
+    }
+
+    /**
+     * Linear scan of all marks for each filled cell on every refresh.
+     */
+    private boolean isMarked(int year, int month, int day) {
         for (Calendar mark : indicators) {
             if (mark.get(Calendar.YEAR) == year && mark.get(Calendar.MONTH) + 1 == month
                     && mark.get(Calendar.DAY_OF_MONTH) == day) {
@@ -288,46 +384,74 @@
         return false;
     }
 
+    private void blankCell(DayCell cell) {
+        // 0 marks a blank cell; the click handler returns early on it.
+        cell.day = 0;
+        cell.setText("");
+        cell.setClickable(false);
+        cell.marked = false;
+        cell.setBackground(null);
+    }
+
+    private void fillCell(DayCell cell, int cellYear, int cellMonth, int day) {
+        boolean inMonth = cellYear == year && cellMonth == month;
+        cell.year = cellYear;
+        cell.month = cellMonth;
+        cell.day = day;
+        cell.setText(String.valueOf(day));
+        cell.setClickable(true);
+        cell.marked = isMarked(cellYear, cellMonth, day);
+        if (inMonth && day == selectedDay) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(SELECTED_COLOR);
+            cell.setBackground(circle);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackground(null);
+            // Days of a neighbouring month are paler than those of the shown one.
+            cell.setTextColor(inMonth ? Color.DKGRAY : Color.GRAY);
+        }
+    }
+
+    /**
+     * Fills a cell outside the shown month; day is counted in the shown month, so 0 is the last
+     * day of the month before. Days beyond the calendar's years stay blank.
+     */
+    private void fillNeighbourCell(DayCell cell, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        int dateYear = date.get(Calendar.YEAR);
+        if (dateYear < MIN_YEAR || dateYear > MAX_YEAR) {
+            blankCell(cell);
+        } else {
+            fillCell(cell, dateYear, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void refresh() {
-        // Before init() there are no cells, so calls from setShowIndicator or jumpToDate only
-        // store state.
+        // Before init() there are no cells, so calls from setShowIndicator, setWeekMode or
+        // jumpToDate only store state.
         if (cells.isEmpty()) {
             return;
         }
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
-        // Columns start on Sunday, so a month beginning on Wednesday (DAY_OF_WEEK 4) gives offset
-        // 3 and its 1st sits in cell 3.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int selectedRow = rowOf(year, month, selectedDay);
+        for (int row = 0; row < weekRows.size(); row++) {
+            weekRows.get(row).setVisibility(!weekMode || row == selectedRow ? VISIBLE : GONE);
+        }
+        int offset = firstOffset(year, month);
         int days = daysInMonth(year, month);
         for (int i = 0; i < cells.size(); i++) {
             DayCell cell = cells.get(i);
-            // Continuing that example, cell 0 gives day -2 and is blanked, and cell 33 gives day
-            // 31.
+            // With offset 3, cell 0 gives day -2, outside the month, and cell 33 gives day 31.
             int day = i - offset + 1;
-            if (day < 1 || day > days) {
-                // 0 marks a blank cell; the click handler returns early on it.
-                cell.day = 0;
-                cell.setText("");
-                cell.setClickable(false);
-                cell.marked = false;
-                cell.setBackground(null);
+            if (day >= 1 && day <= days) {
+                fillCell(cell, year, month, day);
+            } else if (weekMode) {
+                fillNeighbourCell(cell, day);
             } else {
-                cell.day = day;
-                cell.setText(String.valueOf(day));
-                cell.setClickable(true);
-                cell.marked = isMarked(day);
-                if (day == selectedDay) {
-                    GradientDrawable circle = new GradientDrawable();
-                    circle.setShape(GradientDrawable.OVAL);
-                    circle.setColor(SELECTED_COLOR);
-                    cell.setBackground(circle);
-                    cell.setTextColor(Color.WHITE);
-                } else {
-                    cell.setBackground(null);
-                    cell.setTextColor(Color.DKGRAY);
-                }
+                blankCell(cell);
             }
             // marked is a plain field the view does not watch, so a redraw is forced for the dot
             // to follow it.
@@ -336,8 +460,8 @@
     }
 
     /**
-     * Shared by all 42 cells; the day comes from the tapped cell, the year and month from the
-     * shown page.
+     * Shared by all 42 cells; the whole date comes from the tapped cell, which in week mode may
+     * belong to a neighbouring month.
      */
     private final OnClickListener onDayClick = new OnClickListener() {
         @Override
@@ -346,11 +470,19 @@
             if (cell.day == 0) {
                 return;
             }
-            // A tap changes only the day, so the pager listener is not called here.
-            selectedDay = cell.day;
-            refresh();
+            // Taken before the selection moves: turning the month gives the cell another date.
+            CalendarDay tapped = new CalendarDay(cell.year, cell.month, cell.day);
+            if (cell.year == year && cell.month == month) {
+                // Only the day changes, so the pager listener is not called here.
+                selectedDay = cell.day;
+                refresh();
+            } else {
+                // The month changes too, which jumpToDate() reports to the pager listener before
+                // the item listener hears of the tap.
+                jumpToDate(cell.year, cell.month, cell.day);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, new CalendarDay(year, month, cell.day));
+                itemClickListener.onItemClick(v, tapped);
             }
         }
     };
@@ -361,6 +493,11 @@
          * 0 for a blank cell, otherwise the day of month refresh() gave it.
          */
         int day;
+        /**
+         * Year and month (1-12) the day belongs to; meaningless while the cell is blank.
+         */
+        int year;
+        int month;
         boolean marked;
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
